The song list can only show every song it was given. A user who knows part of a title or a singer's name has to scroll through everything to find the row. Let the caller narrow the rows by typed text, ignoring case, so that a song stays when each typed word occurs in its name or its singer. Blank text brings back the full list, and a newly supplied list respects the text already in force. The caller must be able to get the song behind a row position. Without typed text, nothing changes, and redrawing stays the caller's job.

Today the adapter has one notion of content: the list handed to setItems. That method stores the reference and caches items.size() in count, and getView takes its song with this.items.get(position). Row position and list index are therefore the same number, and nothing lies between the supplied list and the rows. That is why no row can be left out.

A caller could filter by itself, building a shorter list and passing that to setItems. Then every screen would have to keep the full list elsewhere, repeat the matching rules and remember to redo the work whenever fresh songs arrive. The adapter already holds the full list and already reads the two texts a user would search by, getSongName and getOriginalSinger, so the narrowing belongs here.

The platform offers Filterable with a Filter for this, and I considered it. Its matching runs on a worker thread and publishes later, so a result computed for an old list could land after setItems has supplied a new one, and I would need extra bookkeeping to discard it. setItems, by contrast, takes effect at once and leaves notifying to the caller. A plain synchronous setKeyword follows that same contract. A song list is probably small enough for a substring scan on the main thread, though that is worth checking if very long lists are ever passed.

I keep items as the full list, because it is a public field and other code may read it. The narrowed rows go in a separate list, which is null while no keyword is in force. In that state the song is still taken from items, exactly as now, so even code that assigns the public field directly gets what it gets today. Making the second list an alias of the first would have been shorter but would have broken that case.

Take three songs: "Yellow Moon" by "The Larks", "Blue River" by "Moon Choir" and "Red Car" by "The Larks". Under the present lines count is 3 and position 1 is "Blue River", whatever the user is looking for. With the keyword "moon", count becomes 2: "Yellow Moon" matches by name and "Blue River" by singer, in their existing order. With "Larks moon", count becomes 1, because only "Yellow Moon" satisfies both words.

The second keyword is the reason for splitting on whitespace instead of searching for the whole phrase. People tend to type a singer and a piece of a title together, and no single field contains "larks moon". Each word may be found in either field, but every word must be found somewhere. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the comparison; under a Turkish default locale a capital I would otherwise turn into a dotless letter and miss.

Null and blank input mean the same thing: no words, no narrowed list, and count read again from items. A song whose name or singer is null is displayed today without trouble, since setText accepts null, so the match must not fail on it either. A null field simply contains no word, and the other field can still match.

The order of calls matters too. If the keyword arrives before any list, items is still null, so the words are only remembered and count stays 0, which preserves the guarantee that getView is not reached without a list. When setItems comes later, it applies those words at once. A null list passed to setItems still fails immediately with a NullPointerException, with or without a keyword, because both branches dereference it.

Once rows are narrowed, a position no longer indexes items. With the keyword "red", position 0 shows "Red Car" while items.get(0) is "Yellow Moon". getItem returns the position itself, and I leave that alone because somebody may depend on it, but it gives no help here. A public getSong answers the question properly, and getView uses the same method, so the row drawn and the song reported cannot drift apart. The button still carries the song id as its tag, so a shared click listener keeps receiving the right id.

The narrowed list is a snapshot. If the caller alters its list afterwards, the rows do not follow until setItems or setKeyword is called again. That extends the existing rule about size changes, where count also goes stale, and the comments should say so. The description of count changes as well, since it now means the rows shown and has two places that refresh it.

For existing callers nothing should move. PointSongPanel constructs the adapter with four arguments and calls setItems(songs); both signatures stay, and with no keyword set the count is songs.size() and each row comes from the same index as before. A screen that adopts the feature calls setKeyword when its text changes and then notifies the adapter, just as it has to after setItems.

A test should pin the count and getSong results for "moon", "Larks moon" and "red" on the three songs above, plus a keyword with no match giving 0. It should also check that null and blank text restore all three rows, that a keyword set before setItems is honoured, that it survives a second setItems, and that a song with a null singer is still found by name. A last check without any keyword should confirm that count equals the size of the supplied list.

@@ -1,7 +1,8 @@
 /*
  * Lists Song entries as two-line rows with a button, showing the song name and the original
- * singer. setItems stores the list and caches its size for getCount, so the adapter shows no rows
- * until setItems is called. Later size changes are not seen unless setItems is called again. Every
+ * singer. setItems stores the list and caches the row count for getCount, so the adapter shows no
+ * rows until setItems is called. setKeyword narrows the rows to the songs whose name or singer
+ * holds the typed words. Later size changes are not seen unless one of the two is called again. Every
  * row's button carries its song id as a view tag and shares one click listener from the caller,
  * which can read the id from the clicked view.
  */
@@ -20,6 +21,7 @@
 import com.alsania.domain.UserInfo2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RankListAdapter extends BaseAdapter
 {
@@ -28,13 +30,23 @@
 	public int type;
 
 	/**
-	 * Row count cached by setItems. It stays 0 until then, so getView is never reached while items
-	 * is null.
+	 * Number of rows shown, cached by setItems and setKeyword. It stays 0 until setItems is called,
+	 * so getView is never reached while items is null.
 	 */
 	public int count = 0;
 	
 	public UserInfo2 info;
 	public View.OnClickListener clickListener;
+
+	/**
+	 * Lower-case words of the current keyword, empty when all songs are shown.
+	 */
+	private String[] words = new String[0];
+
+	/**
+	 * Songs of items that match words, or null when there is no keyword and items is shown as is.
+	 */
+	private ArrayList shownItems;
 	
     public RankListAdapter(final int flag, final UserInfo2 info, final View.OnClickListener listener, final Context context)
     {
@@ -45,13 +57,59 @@
     }
 
     /**
-     * items must not be null, because size() is read at once. No redraw is triggered here, so the
-     * caller notifies the adapter when needed.
+     * items must not be null, because it is read at once. A keyword set earlier applies to the new
+     * list too. No redraw is triggered here, so the caller notifies the adapter when needed.
      */
     public void setItems(final ArrayList items)
     {
         this.items = items;
-        this.count = items.size();
+        this.updateShownItems();
+    }
+
+    /**
+     * Shows only the songs that hold every word of keyword in their name or singer, ignoring case.
+     * Null or blank shows all songs. As with setItems, the caller notifies the adapter.
+     */
+    public void setKeyword(final String keyword)
+    {
+        final String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        // Before the first setItems the words are only remembered.
+        if (this.items != null) {
+            this.updateShownItems();
+        }
+    }
+
+    private void updateShownItems()
+    {
+        if (this.words.length == 0) {
+            this.shownItems = null;
+            this.count = this.items.size();
+            return;
+        }
+        final ArrayList matching = new ArrayList();
+        for (final Object item : this.items) {
+            if (this.matches((Song) item)) {
+                matching.add(item);
+            }
+        }
+        this.shownItems = matching;
+        this.count = matching.size();
+    }
+
+    private boolean matches(final Song song)
+    {
+        for (final String word : this.words) {
+            if (!contains(song.getSongName(), word) && !contains(song.getOriginalSinger(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(final CharSequence text, final String word)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public int getCount()
@@ -60,7 +118,16 @@
     }
 
     /**
-     * Returns the position itself, not the Song.
+     * Returns the song shown in the given row. With a keyword set, this is not items.get(position).
+     */
+    public Song getSong(final int position)
+    {
+        final ArrayList shown = this.shownItems == null ? this.items : this.shownItems;
+        return (Song) shown.get(position);
+    }
+
+    /**
+     * Returns the position itself, not the Song. Use getSong for the song.
      */
     public Object getItem(final int position)
     {
@@ -96,7 +163,7 @@
         	row = convertView;
             holder = (ViewHolder)convertView.getTag();
         }
-        final Song song = (Song) this.items.get(position);
+        final Song song = this.getSong(position);
         holder.titleView.setText(song.getSongName());
         holder.subtitleView.setText(song.getOriginalSinger());
         // The shared listener tells rows apart only by this tag, which holds the song id.
